WindowCenteringOffsets holds AL and AC centering offsets as maps keyed by time, but it cannot say which offset applies at a given moment. Callers must take the map and apply their own rule, which invites disagreement at the boundaries. Please let callers ask for the AL or the AC offset at a time: the latest entry at or before it, with NaN when there is none. The rule should be documented. The answer must not depend on how the supplied maps were sorted, so the stored copies should always run in ascending time, even when a reversed map is passed in.

The class is described as sorted mappings from time to offset, yet all it offers for reading an offset is the map itself, as in getAcCenteringOffsetsByTime. Nothing says what an entry means between its own time and the next one. Anyone who wants the offset at a moment has to choose a map method and decide what happens exactly on an entry and before the first one. WindowCenteringOffsetsUtil already pulls both maps out through the getters, so the data does get consumed outside this class.

The rule I settle on is a step function: an entry applies from its own time, inclusive, until the next entry in the same map, and the last entry applies to everything later. Interpolating between neighbours is the other reading of a time-to-offset map. I reject it because it would produce offsets that nobody stored, and a centering offset is probably a setting that is switched at a moment rather than one that drifts. That is an inference about the domain, so it still has to be checked with whoever fills these maps.

NavigableMap has the right operation already: floorEntry gives the entry with the greatest key at or below the argument. Take AL entries 100 to 0.5 and 200 to -0.25. A lookup at 150 gives 0.5, at 200 gives -0.25, and at 5000 still gives -0.25. Today the same question can only be answered by fetching the map and doing this by hand.

A time of 99 precedes every entry, and there floorEntry returns null. I return NaN in that case, and for an empty map too. Falling back to the first entry would quietly apply an offset before it was valid, and zero would look like a genuine offset. An exception is defensible, but AL and AC are separate maps that may start at different times, so one missing value should not stop a caller from using the other. NaN also carries through arithmetic instead of disappearing. A caller who needs to tell the cases apart can test with Double.isNaN.

There is a trap in the ordering. The constructor copies each argument with new TreeMap applied to a NavigableMap, and Java resolves that to the TreeMap constructor for sorted maps, which keeps the argument's comparator. If someone passes the descendingMap of the example above, the copy is descending as well. On such a copy floorEntry(150) means the nearest key that sorts at or before 150 in reversed order, which is 200, so the lookup would return -0.25 instead of 0.5.

So the copy has to be put into natural Long order before the lookup can be trusted. Starting from an empty TreeMap and calling putAll does that, because the empty map has no comparator and keeps its own ordering. A cast to Map at the call would select the other constructor and have the same effect, but it looks redundant and somebody would eventually tidy it away. A small private method with a comment on the reason is safer, and it serves both maps. For arguments already in natural order the copy holds the same entries in the same order as before, and a null argument still ends in a NullPointerException, now from putAll.

The one difference an existing caller can notice is that a map supplied in another order now comes back from the getters in ascending time, which is what the new rule needs. The getters still return the internal maps, so an entry put in through one of them is taken into account by the next lookup. A null stored as an offset value would fail on unboxing during a lookup; I leave that alone, since a null offset has no sensible meaning here.

Tests should pin down a time before the first entry, exactly on an entry, between two entries and after the last, plus an empty map. AL and AC need different entry times in the fixture so that a mix-up of the two maps shows. One case should build the object from descendingMap views and expect 0.5 at 150, along with an ascending first key from the getter.

@@ -5,6 +5,7 @@
 import gaia.cu1.tools.satellite.definitions.FOV;
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
 
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -12,6 +13,10 @@
 * WindowCenteringOffsets data model describing the AL and AC centering 
 * offsets for a CCD row and strip, stored as sorted mappings from time
 * to offset.
+*
+* An offset applies from its own time (inclusive) until the time of the next
+* entry in the same mapping, and the last one applies to all later times. The
+* AL and AC mappings are independent and may change at different times.
 *
 * @property fov  FOV described by the centering offsets
 * @property ccdRow  CCD row described by the centering offsets
@@ -46,8 +51,8 @@
       this.fov = fov;
       this.row = row;
       this.strip = strip;
-      this.alCenteringOffsetByTime = new TreeMap<Long, Double>(alCenteringOffsetByTime);
-      this.acCenteringOffsetByTime = new TreeMap<Long, Double>(acCenteringOffsetByTime);
+      this.alCenteringOffsetByTime = copyInTimeOrder(alCenteringOffsetByTime);
+      this.acCenteringOffsetByTime = copyInTimeOrder(acCenteringOffsetByTime);
    }
    
    
@@ -70,4 +75,41 @@
       return this.acCenteringOffsetByTime;
    }
 
+   /**
+    * Returns the AL centering offset in force at the given time, that is the one of the latest AL
+    * entry at or before it.
+    *
+    * @param time  time to look up, on the same scale as the map keys
+    * @return the AL offset, or NaN if there is no AL entry at or before the time
+    */
+   public double getAlCenteringOffsetAt(long time) {
+      return findOffsetInForce(this.alCenteringOffsetByTime, time);
+   }
+
+   /**
+    * Returns the AC centering offset in force at the given time, that is the one of the latest AC
+    * entry at or before it.
+    *
+    * @param time  time to look up, on the same scale as the map keys
+    * @return the AC offset, or NaN if there is no AC entry at or before the time
+    */
+   public double getAcCenteringOffsetAt(long time) {
+      return findOffsetInForce(this.acCenteringOffsetByTime, time);
+   }
+
+   private static double findOffsetInForce(NavigableMap<Long, Double> offsetByTime, long time) {
+      final Map.Entry<Long, Double> entry = offsetByTime.floorEntry(time);
+      return entry == null ? Double.NaN : entry.getValue();
+   }
+
+   /**
+    * Copies through putAll, because the TreeMap constructor for sorted maps would keep the
+    * comparator of the argument, and the lookups by time need ascending keys.
+    */
+   private static NavigableMap<Long, Double> copyInTimeOrder(NavigableMap<Long, Double> offsetByTime) {
+      final NavigableMap<Long, Double> copy = new TreeMap<Long, Double>();
+      copy.putAll(offsetByTime);
+      return copy;
+   }
+
 }
